Resolving configurations by name in ServiceAggregateConfig slows down as a service component gains configuration properties. Each lookup compares the name against every managed document in turn. Building an aggregate from a list of application configurations repeats that scan for every name, and it asks the service factory for its profile again on every iteration. Lookups by name should take constant time and the profile should be fetched only once per aggregate. Everything else must behave exactly as today: first match wins for repeated names, unnamed documents never match, null names fail as before, and error ordering is unchanged.

Today `getServiceConfigDocument(String)` walks `_serviceConfigDocuments` from the start on every call. For each document it calls `configName.equals(nextServiceConfigDocument.getConfigName())` and stops at the first match. That makes each lookup linear in the number of documents. Both `createAggregateConfig` and `getServiceConfigDocuments(List)` call it once per requested name, so resolving a list of names is quadratic in the worst case. On every pass through the aggregation loop, `createAggregateConfig` also calls `_serviceFactory.getServiceProfile()` again, although the profile cannot change in the middle of one call.

Aggregation is the path taken whenever a service is built from its base and application configurations, so it is where the repeated work costs most. In the test code a `ServiceAggregateConfig` is constructed and then asked for an aggregate straight away. That suggests this is a common pattern rather than a rare administrative action.

I index the documents by name in a map held in a new private field. I build the index lazily, on the first lookup by name, instead of while `setServiceComponent` populates the list. Some callers construct the object only to reach `getServiceFactory()` or to read `getAggregateServiceConfig()`. Building lazily keeps their construction cost exactly as it is now. It also means the index is always built from the complete document list, so I do not have to keep it in step with each `add` inside the population loop.

The index has to give exactly the answers the scan gives. The scan returns the first document in property order whose name equals the requested name. When I build the map I iterate the list in order and insert a name only if it is not already a key, so the first document wins for repeated names. Documents whose `getConfigName()` returns null never matched before, because a non-null `configName.equals(null)` is false. I skip them rather than indexing a null key. I hold the name as an `Object` while building the map, so nothing depends on the exact declared return type. `HashMap.get` compares with the lookup key's `equals` against the stored key, which is the same direction as the current comparison.

Null names need care. Today `getServiceConfigDocument(null)` throws a `NullPointerException` only when the list has at least one document, because only then does the loop reach `configName.equals`. With an empty list it returns null. A map lookup would silently return null in both cases, which would change which exception callers see. It would also change `createAggregateConfig` and `getServiceConfigDocuments(List)` when a null slips into the name list: today that is an NPE, and they would instead throw the "not found" `ServiceException`. So I keep an explicit branch. A null name throws `NullPointerException` when documents exist and returns null when there are none, and only non-null names go to the index. I rewrite the comment about `equals` being called on the name, because that is no longer how the rule comes about.

Invalidation is the part that can go wrong with any cached index. `init()` clears the list and the property map whenever a component is assigned, so it must also drop the index. Then a later lookup rebuilds from the new documents and never sees stale entries from an earlier component.

`setConfigName` renames the current configuration property. Whether a `ServiceConfigDocument` reports its name live from its property is decided outside this class. It probably reads it when created, but I cannot rule out that it reflects the property. So I discard the index right after `_propertyConfig.setName(configName)` succeeds. If the document names did not change, the rebuild on the next lookup costs one pass and gives the same map. If they did change, the next lookup sees the new name, just as the scan would. If `setName` throws, nothing was renamed and the index stays as it is. No other code in the class changes the list or the documents after population.

For the profile, I keep a local `serviceProfile` in `createAggregateConfig` and fetch it on first need, not at the top of the method. The reason is error ordering. With `isIncludingBaseConfig` false, today an unknown first name throws the "not found" `ServiceException` before the factory is touched. An empty name list likewise reaches the "no configs found" exception without calling `getServiceProfile()`. Fetching eagerly would turn those cases into a `NullPointerException` when no factory is set, or into a different failure from `getServiceProfile()`. So the base branch assigns the local right where it used to call `getServiceProfile()`. Evaluation order there stays the same: the profile is obtained before `getConfigName()` and `getDocument()` are read. Inside the loop the profile is fetched only if still null, after the name has been resolved, so the unknown-name check still comes first. This is the same thing `setServiceComponent` already does when it holds the profile in a local for its loop.

I considered resolving names through the map directly in `getServiceConfigDocuments(List)` and in the aggregation loop, skipping the method call. That would put the null-name handling in three places or drop it. Routing everything through `getServiceConfigDocument` keeps one definition of what a lookup means, and the per-call overhead left is a null check and a hash probe. I also looked at computing the base document only once in `setServiceComponent`. Today the first property's document is produced twice there, and reusing it would save a parse. But it would make `getBaseServiceConfig()` return the same instance that sits in the list. That is an observable identity change, so I leave it alone.

A concrete case: a component with 40 INIT_DATA configurations, all accepted by the profile, and `createAggregateConfig(false, names)` with all 40 names in property order. Today the name at position i costs i comparisons, so 1 + 2 + … + 40 = 820 calls to `getConfigName()` and `equals`, plus 40 calls to `getServiceProfile()`. With the index it costs 40 `getConfigName()` calls once to build the map, 40 hash lookups, and one `getServiceProfile()` call. A second aggregation on the same object reuses the map and needs only the 40 lookups.

A second case: two documents both named "Reports", at list positions 2 and 5. The scan returns position 2 and so does the index, because position 5 finds the key already present. Calling `getServiceConfigDocument(null)` with documents present throws `NullPointerException` before and after. On an object with an empty document list it returns null before and after.

The class is not synchronized anywhere, and its fields are set without any locking, so an unsynchronized lazy field follows the existing assumption of single-threaded use. In the worst case two threads each build an identical map.

Tests should pin down first-match-wins for duplicate names, the fact that documents without a name never match, and the null-name behaviour with an empty and a non-empty list. They should check that `createAggregateConfig` with an unknown first name still throws the "not found" `ServiceException`. They should also check that a lookup after `setConfigName` returns whatever document the scan would have returned, which confirms the index is rebuilt instead of served stale.

@@ -36,6 +36,13 @@
   private final List _serviceConfigDocuments = new ArrayList(5);
 
   /**
+   * Index of configuration names to service configuration documents, built
+   * lazily from _serviceConfigDocuments on the first lookup by name and
+   * discarded whenever the documents or their names may change.
+   */
+  private Map _configDocumentIndex;
+
+  /**
    * The ServiceComponent whose configuration documents are 
    * being managed.
    */
@@ -103,6 +110,9 @@
   public AbstractServiceComponentConfig createAggregateConfig(boolean isIncludingBaseConfig, List appConfigNames)
     throws ServiceException {
     AbstractServiceComponentConfig aggregatedConfig = null;
+    // Fetched once, at the point it is first needed, so the failures raised before it is needed
+    // stay as they are.
+    ServiceProfile serviceProfile = null;
     ServiceConfigDocument serviceConfigDocument = null;
     
     if (isIncludingBaseConfig){
@@ -110,7 +120,8 @@
       // Needs a service factory, which is set only when the component names a non-empty factory
       // class. Also needs a base document, which exists only when the component has at least one
       // INIT_DATA property.
-      aggregatedConfig = _serviceFactory.getServiceProfile().createConfig(
+      serviceProfile = _serviceFactory.getServiceProfile();
+      aggregatedConfig = serviceProfile.createConfig(
           serviceConfigDocument.getConfigName(), 
           serviceConfigDocument.getDocument());
     }
@@ -133,8 +144,13 @@
                 appConfigName));
         }
         
+        // The name is resolved before the profile is first fetched, so an unknown name is still
+        // reported ahead of any problem with the factory.
+        if (serviceProfile == null){
+          serviceProfile = _serviceFactory.getServiceProfile();
+        }
         nextConfig =
-          _serviceFactory.getServiceProfile().createConfig(
+          serviceProfile.createConfig(
               appConfigName,
               serviceConfigDocument.getDocument());
       
@@ -202,16 +218,18 @@
     throws ServiceException{
     ServiceConfigDocument serviceConfigDocument = null;
     
-    Iterator iter = _serviceConfigDocuments.iterator();
-    ServiceConfigDocument nextServiceConfigDocument = null;
-    while (iter.hasNext()){
-      nextServiceConfigDocument = (ServiceConfigDocument)iter.next();
-      // configName must not be null because equals is called on it. If names repeat, the first
+    if (configName == null){
+      // configName must not be null: it is rejected as soon as there is a document to compare
+      // it with, and finds nothing when there is none.
+      if (!_serviceConfigDocuments.isEmpty()){
+        throw new NullPointerException();
+      }
+    }
+    else{
+      // One hash lookup instead of comparing the name against every document. The index keeps
+      // the first document in property order for each name, so if names repeat, the first
       // match in property order wins.
-      if (configName.equals(nextServiceConfigDocument.getConfigName())){
-        serviceConfigDocument = nextServiceConfigDocument;
-        break;
-      }
+      serviceConfigDocument = (ServiceConfigDocument)getConfigDocumentIndex().get(configName);
     }
     
     return serviceConfigDocument;
@@ -409,6 +427,10 @@
       // config, so a remote failure leaves the cached name unchanged.
       _propertyConfig.setName(configName);
       
+      // The rename may show through in a document's name, so the name index is rebuilt on the
+      // next lookup.
+      _configDocumentIndex = null;
+      
       AbstractServiceComponentConfig serviceConfig = 
         (AbstractServiceComponentConfig)_propertyToConfigMap.get(_propertyConfig);
       
@@ -530,5 +552,33 @@
     _propertyConfig = null;
     _serviceConfigDocuments.clear();
     _propertyToConfigMap.clear();
+    _configDocumentIndex = null;
+  }
+  
+  /**
+   * Returns the index of configuration names to service configuration documents,
+   * building it from the document list the first time it is needed after a reset.
+   * @return a map of configuration names to service configuration documents.
+   * @throws ServiceException if a problem occurs while reading the document names.
+   */
+  private Map getConfigDocumentIndex()
+    throws ServiceException{
+    if (_configDocumentIndex == null){
+      Map index = new HashMap(_serviceConfigDocuments.size() * 2 + 1);
+      ServiceConfigDocument nextServiceConfigDocument = null;
+      Object nextConfigName = null;
+      Iterator iter = _serviceConfigDocuments.iterator();
+      while (iter.hasNext()){
+        nextServiceConfigDocument = (ServiceConfigDocument)iter.next();
+        nextConfigName = nextServiceConfigDocument.getConfigName();
+        // Documents without a name were never matched by a lookup, so they are left out. For a
+        // repeated name only the first document in property order is kept.
+        if (nextConfigName != null && !index.containsKey(nextConfigName)){
+          index.put(nextConfigName, nextServiceConfigDocument);
+        }
+      }
+      _configDocumentIndex = index;
+    }
+    return _configDocumentIndex;
   }
 }
